When the main screen searches for the watch the user last bound and a search round ends without finding it, the connecting animation stops and nothing further happens. A watch that comes into range or is switched on a minute later stays unconnected, although the screen is still open. The screen should repeat the search by itself a limited number of times, with growing pauses, and show the connecting animation during each repeat. Repeats must stop once a watch is connected or found, or when the screen leaves the foreground. Shared watch-face sending and permission prompts stay as they are.

The weak point is onFindBtDeviceFinish. It runs when a round of device search ends, and if the search is not armed or findOldDevice is still null, all it does is call hideConnectingAnimation on the device fragment. For an armed search that failed, this is the end of the attempt: no later search is planned from this handler.

That matters because a watch is often missing only for a short while. It may be charging, switched off or in another room. The user sees the animation stop, and unless something else starts a search, the watch that appears a minute later is not picked up. Leaving and reopening the screen probably starts a fresh check, but the user should not have to know that.

The handler is also the right place to plan a repeat, because it is the one point where a round is known to be over. A periodic timer independent of the scan would either overlap running scans or need its own idea of when a scan has ended. I therefore plan the repeat in the same branch that hides the animation, and cover the unarmed case of that branch with a separate check.

The number of repeats has to be bounded, since discovery costs battery and slows other Bluetooth traffic. I keep the pauses in an array, searchRetryDelays, with 15000, 30000 and 60000 milliseconds. The array size is the limit, so there is no separate maximum that could drift away from the list of pauses.

The first pause is 15 seconds for a reason. A classic discovery round on Android takes about 12 seconds, and two searches may be started close together, in which case the first one may report its end while the second is still running. With a shorter pause, the repeat would interrupt that second scan. With 15 seconds, the second scan normally ends first, and its own finish event then restarts the pause.

This leads to how the repeats are counted. searchRetryCount goes up when a repeat actually starts, not when it is planned, and planning first removes any pending searchRetryRunnable from the handler. Two finish events in a row therefore leave one pending repeat and use up none of the allowance.

Take an armed search with findOldDevice null, the screen in the foreground and no connection. Today the finish event hides the animation and that is all. With the change, the same event hides the animation and, with searchRetryCount at 0, plans a repeat after 15000 milliseconds. If that repeat also finds nothing, the count is 1 and the next pause is 30000, then 60000. After the third repeat the count is 3, which equals the array size, so the handler only hides the animation, as it does now.

As a second example, suppose the search round ends after the watch was found, so isFindOldDevice is true and findOldDevice is set. The condition in onFindBtDeviceFinish is then false, today and afterwards, so the animation stays on and no repeat is planned. If isFindOldDevice is false instead, the branch is entered and the animation is hidden, but canRetrySearch returns false and again nothing is planned.

The situation can change during a pause, so canRetrySearch is consulted both when planning and when the pause is over. It refuses while the activity is paused, while a watch is connected, while the fragment shows the no-bind view, and when the Bluetooth service is missing. It also asks the service directly through isConnectDevice, because isConnectBtDevice is only as fresh as the last ConnectedEvent this activity received, and a recreated activity may not have received one.

Two events should give the screen its full allowance back. When onConnectDeviceEvent reports state 0, resetSearchRetry removes the pending repeat and sets the count to zero. onPause does the same, so nothing fires in the background and the next visit starts with three repeats again. An unbind needs nothing of its own, because it probably disarms the search and closes the screen, and canRetrySearch would refuse in any case.

The repeat itself only scans. I considered calling startFindOldConnectDevice again, but it goes through the permission dialogs, and a user who has declined them should not be asked again by a timer. Searching the bonded list again adds little, since that list seldom changes while this screen stays in front, and checkDeviceFromBindList may ask for a permission too. A finish event might also come from a scan that another app started, in which case our own scan could throw for lack of permission. The repeat therefore catches the exception and prints it, and it shows the animation only after the scan call has returned.

The scan call needs a ScanCallBack, and the present code spells out the same do-nothing object at three places: twice in startFindOldConnectDevice and once in onBtOpenEvent. A repeat would need a fourth copy. I put one emptyScanCallBack in a field and pass it at all four places. The three existing scans keep their scan type of 1 and their order relative to checkDeviceFromBindList, and onBtOpenEvent still scans without calling enableBluetooth first. The shared object holds no state, so reusing it should make no difference to the library.

One limit remains. If the library accepts the scan call but never reports an end, the animation of that repeat stays on until some other event hides it. I accept this, because a guard against it would need a timeout of its own, and it would have to cover every search and not only the repeats.

A test should post a finish event with the search armed, move the main looper forward by 15 seconds and expect exactly one new scan, then repeat this for 30 and 60 seconds and expect no fourth one. It should also pin down that two finish events in a row give one scan, and that a pause of the activity or a ConnectedEvent with state 0 during the wait gives none. Sharing a watch face through onPathShared uses neither the counter nor the runnable, so existing tests of it should need no adjustment.

@@ -131,6 +131,39 @@
      */
     private var isCheckBond: Boolean = false
 
+    /**
+     * Pauses in milliseconds before each repeated search for the saved watch; the array size is
+     * the number of repeats. The first pause is longer than a usual discovery round, so a repeat
+     * does not cut off a scan that is still running.
+     */
+    private val searchRetryDelays = longArrayOf(15000L, 30000L, 60000L)
+    /**
+     * Repeats already started since the last reset; it also selects the next pause.
+     */
+    private var searchRetryCount: Int = 0
+    private val searchRetryRunnable = Runnable { retryFindOldDevice() }
+
+    /**
+     * Passed to every scan started here. It does nothing, because found devices and the end of a
+     * round arrive as EventBus events.
+     */
+    private val emptyScanCallBack = object : ScanCallBack {
+        override fun onScanStart() {
+        }
+
+        override fun onScanning(
+            devices: MutableList<HjyBluetoothDevice>?,
+            device: HjyBluetoothDevice?
+        ) {
+        }
+
+        override fun onScanFinished(devices: MutableList<HjyBluetoothDevice>?) {
+        }
+
+        override fun onError(code: Int, message: String?) {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onDestroy unregisters this together with the connectivity receiver.
@@ -445,6 +478,8 @@
     override fun onPause() {
         super.onPause()
         isOnPause = true
+        // No repeated search runs in the background; the next visit gets all repeats again.
+        resetSearchRetry()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -499,7 +534,52 @@
         // connect is then under way.
         if (!isFindOldDevice || findOldDevice == null) {
             deviceFragment?.hideConnectingAnimation()
-        }
+            scheduleSearchRetry()
+        }
+    }
+
+    /**
+     * True while the saved watch is still wanted, not yet found and not connected, and this screen
+     * is in the foreground.
+     */
+    private fun canRetrySearch(): Boolean {
+        if (isOnPause || !isFindOldDevice || findOldDevice != null) return false
+        if (deviceFragment?.getIfNoBindViewShow() == true) return false
+
+        // Without the service a found watch could not be connected.
+        val btService = getBtService() ?: return false
+        return !isConnectBtDevice && !btService.isConnectDevice()
+    }
+
+    /**
+     * Plans the next repeated search, if any is left. A repeat that is already pending is replaced,
+     * so several finish events in a row still lead to one search.
+     */
+    private fun scheduleSearchRetry() {
+        if (!canRetrySearch() || searchRetryCount >= searchRetryDelays.size) return
+
+        handler.removeCallbacks(searchRetryRunnable)
+        handler.postDelayed(searchRetryRunnable, searchRetryDelays[searchRetryCount])
+    }
+
+    private fun retryFindOldDevice() {
+        // The state may have changed during the pause.
+        if (!canRetrySearch()) return
+
+        searchRetryCount++
+        MyLog.i(TAG, "retryFindOldDevice --------- $searchRetryCount")
+        // Scans only and never asks for permissions; a scan that fails to start is just printed.
+        try {
+            HBluetooth.getInstance().enableBluetooth().scan(1, emptyScanCallBack)
+            deviceFragment?.showConnectingAnimation()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun resetSearchRetry() {
+        handler.removeCallbacks(searchRetryRunnable)
+        searchRetryCount = 0
     }
 
     /**
@@ -556,6 +636,7 @@
         // in both cases.
         isConnectBtDevice = event.state == 0
         deviceFragment?.updateConnectState(isConnectBtDevice)
+        if (isConnectBtDevice) resetSearchRetry()
 
         // The time sync, size setup and pairing check run only for a connection made while in the
         // foreground.
@@ -694,23 +775,8 @@
                                 override fun onPermissionGranted() {
                                     // The scan callbacks do nothing; right after the scan starts,
                                     // the bonded list is searched too.
-                                    HBluetooth.getInstance().enableBluetooth().scan(1,
-                                        object : ScanCallBack {
-                                            override fun onScanStart() {
-                                            }
-
-                                            override fun onScanning(
-                                                devices: MutableList<HjyBluetoothDevice>?,
-                                                device: HjyBluetoothDevice?
-                                            ) {
-                                            }
-
-                                            override fun onScanFinished(devices: MutableList<HjyBluetoothDevice>?) {
-                                            }
-
-                                            override fun onError(code: Int, message: String?) {
-                                            }
-                                        })
+                                    HBluetooth.getInstance().enableBluetooth()
+                                        .scan(1, emptyScanCallBack)
 
                                     checkDeviceFromBindList()
                                 }
@@ -728,22 +794,7 @@
                             Manifest.permission.BLUETOOTH_ADVERTISE  // 蓝牙广播权限
                         )
                     } else {
-                        HBluetooth.getInstance().enableBluetooth().scan(1, object : ScanCallBack {
-                            override fun onScanStart() {
-                            }
-
-                            override fun onScanning(
-                                devices: MutableList<HjyBluetoothDevice>?,
-                                device: HjyBluetoothDevice?
-                            ) {
-                            }
-
-                            override fun onScanFinished(devices: MutableList<HjyBluetoothDevice>?) {
-                            }
-
-                            override fun onError(code: Int, message: String?) {
-                            }
-                        })
+                        HBluetooth.getInstance().enableBluetooth().scan(1, emptyScanCallBack)
                     }
                 }
 
@@ -835,22 +886,7 @@
     @Subscribe
     fun onBtOpenEvent(event: OPenBtEvent) {
         if (findOldDevice == null) {
-            HBluetooth.getInstance().scan(1, object : ScanCallBack {
-                override fun onScanStart() {
-                }
-
-                override fun onScanning(
-                    devices: MutableList<HjyBluetoothDevice>?,
-                    device: HjyBluetoothDevice?
-                ) {
-                }
-
-                override fun onScanFinished(devices: MutableList<HjyBluetoothDevice>?) {
-                }
-
-                override fun onError(code: Int, message: String?) {
-                }
-            })
+            HBluetooth.getInstance().scan(1, emptyScanCallBack)
 
             checkDeviceFromBindList()
         } else {
